Every lavendite piece is hard-wired to zero armor toughness and zero knockback resistance. The material is built inside the shared base constructor, and nothing lets a piece say otherwise, so the set can only be tuned through durability and armor points. The heavier pieces should be able to carry their own toughness and knockback resistance. The chestplate and leggings should get a modest amount of toughness. The helmet, the boots and any code that builds a piece the current way must keep exactly today's stats.

Right now the base constructor of LavenditeArmorItem passes an anonymous ArmorMaterial straight into the ArmorItem super call. Within that material, m_6651_ and m_6649_ both return 0f, and the comment above them says plainly that the pieces provide neither toughness nor knockback resistance. Durability and armor points already vary by slot through the arrays indexed by m_20749_(). These two values take no slot argument, though, so no piece can differ on them, and no subclass can change them.

The header comment points at an opening: each piece already gets its own material instance. A value handed to one piece's constructor therefore cannot leak into another piece's material. I do not need a slot lookup inside m_6651_. I only need to get the numbers into the anonymous class.

I plan to add a protected constructor that takes the slot, the properties, a toughness and a knockback resistance. The anonymous material captures the two floats and returns them from m_6651_ and m_6649_. The existing public two-argument constructor stays, with the same signature, and delegates with 0f and 0f. Anything outside the hierarchy that builds a piece that way keeps today's material exactly. The registry builds every piece through the no-argument Helmet, Chestplate, Leggings and Boots constructors, and that keeps working unchanged.

I also considered another route. I could add two more slot-indexed arrays next to the durability and armor arrays, and read the constructor's slot from the no-argument methods. That works, because the outer parameter is effectively final and can be captured. But the durability and armor methods declare their own parameter named slot, which shadows it, so the same name would mean two things in one anonymous class. I find that easy to misread. Passing explicit values through the constructor keeps each piece's numbers in its own class, right beside its slot and texture. That is where someone tuning the set would look first.

Capturing constructor parameters in an anonymous class that sits inside a super(...) argument is legal. The class has no enclosing instance there, but it does not need one, because it only reads the two effectively final floats. The new constructor is protected rather than public because only the nested piece classes are meant to choose these values.

For the values, the chestplate and leggings are the two pieces with 5 armor points each. They get a toughness of 1f, and their knockback resistance stays 0f. The helmet and boots keep using the two-argument constructor and stay at zero for both.

Take the chestplate as an example. Today it has 5 armor, 320 durability, toughness 0 and knockback resistance 0. Afterwards it has 5 armor, 320 durability, toughness 1 and knockback resistance 0. The leggings go from toughness 0 to 1 in the same way, still with 5 armor and 300 durability. The helmet stays at 3 armor, 220 durability and toughness 0. A full set therefore moves from toughness 0 to 2, and knockback resistance stays 0 on every piece.

A few comments have to change. The header no longer holds, since it says the material instances carry identical values and the stats differ only by slot. The comment above m_6651_ must describe the values as coming from the constructor and stop claiming they are always zero. A test should build each of the four pieces and check its material. The chestplate and leggings should report toughness 1 and knockback resistance 0, and the helmet and boots should report 0 for both. Durability, armor points, enchantability 25, the repair ingredient and the name "lavendite_armor" should stay as they are for all four.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set on one shared material definition. The abstract base builds an
  * anonymous ArmorMaterial and passes it, with the slot, to ArmorItem. Each nested class picks its
- * slot, the mod creative tab and a texture path. Each piece gets its own material instance with
- * identical values, so the stats differ only by slot.
+ * slot, the mod creative tab and a texture path. Each piece gets its own material instance, so a
+ * piece may also pass its own toughness and knockback resistance; pieces that do not get zero.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -21,6 +21,10 @@
 
 public abstract class LavenditeArmorItem extends ArmorItem {
 	public LavenditeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0f, 0f);
+	}
+
+	protected LavenditeArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,13 +67,14 @@
 
 			@Override
 			public float m_6651_() {
-				// Toughness and knockback resistance are both zero, so the pieces provide neither.
-				return 0f;
+				// Toughness and knockback resistance come from the constructor; the two-argument
+				// constructor passes zero for both, so pieces built with it provide neither.
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
@@ -87,7 +92,8 @@
 
 	public static class Chestplate extends LavenditeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
+			// The chestplate adds 1 toughness; knockback resistance stays at zero.
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID), 1f, 0f);
 		}
 
 		@Override
@@ -98,7 +104,8 @@
 
 	public static class Leggings extends LavenditeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID));
+			// The leggings add 1 toughness; knockback resistance stays at zero.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDeepVoidModTabs.TAB_THE_DEEP_VOID), 1f, 0f);
 		}
 
 		@Override
